While a single-image video renders, the progress dialog shows only a bare percentage, so a long render gives no sense of how much time is left. When the render fails or is stopped, the message does not say how far it got; the reader has to guess from the frozen bar. The dialog should show an estimate of the time remaining once the render has run long enough for the estimate to mean anything. Failure and stop messages should name the last percentage reached, and no stale estimate should remain on screen after the render ends.

Today the callback turns command events into dialog updates in a very thin way. onProgress takes any value below 100, sets it on the progress bar and writes the same value with a percent sign into progressText, so 63 becomes "63%". onVideoPrepared only logs musicPath. onFailure writes "Process failed with returnCode=N." into exitMessage, and onStopped writes "Process has stopped". Neither touches the progress text, and neither says where the render ended.

The missing piece is time. The callback is the one object that sees every progress event of a render. It already gets a callback at preparation time, which is probably the start of the work. Everything needed for an estimate is therefore at hand. I need a start mark, the percentage, and the elapsed time. The linear estimate of the time left is elapsed × (100 − p) / p. It is crude, but it is what users expect from such a dialog. I want elapsed-realtime clock values rather than wall-clock time, so the estimate does not jump when the device clock changes. android.os.SystemClock gives me that, and it is platform API the file can import.

Where the clock starts matters. onVideoPrepared is the natural place, so it sets startTimeMillis there and resets lastProgress to -1. I am not certain every command path calls onVideoPrepared before the first progress event, so onProgress also starts the clock lazily when startTimeMillis is still -1. In that case the first event sees an elapsed time of 0 and shows no estimate, which is correct. The callback is created fresh for each render when music is chosen, so one instance never spans two renders.

The estimate must not appear too early. Right after the start, a few percent over a few hundred milliseconds gives wild numbers. I hold it back until two seconds have passed, through a MIN_ELAPSED_FOR_ESTIMATE_MILLIS constant, and also whenever the percentage is 0 or lower, which also keeps the division safe. Values of 100 and above stay skipped as they are now. The end of the render is still shown only by onSuccess closing the dialog. The remaining time is rounded up to whole seconds and shown as minutes and seconds. "about 0:00 left" then cannot appear while work remains; at worst the user sees "about 0:01 left".

For an example, take a render prepared at time 0 that reports 63 at 20,000 ms elapsed. Today the text reads "63%". With the change, the remaining time is 20000 × 37 / 63, which is 11746 ms in integer arithmetic. Rounding up gives 12 seconds, so the text reads "63% - about 0:12 left". The same 63 reported at 1,500 ms elapsed gives just "63%", because the two-second threshold has not been reached. A report of 0 at any time also gives just "0%".

The estimate creates a new problem at the end of a render. After a failure or a stop, the dialog stays open, and the last progress text would still promise "about 0:12 left" for a render that is no longer running. Both terminal callbacks therefore rewrite progressText to the plain percentage of the last value shown. They use the same formatting as onProgress, so I pull that formatting into a small percentText helper and call it from both places. It keeps the String.format call and the Intrinsics check exactly as they are today. If no progress was ever shown, lastProgress is still -1 and the text is left alone.

The same lastProgress value answers the second complaint. onFailure with return code 1 after 63 was shown now reads "Process failed with returnCode=1 at 63%.". Without any progress, it still reads "Process failed with returnCode=1.", and the example comment above it is updated to describe both forms. onStopped reads "Process has stopped at 63%" after progress, or "Process has stopped" as before. Negative progress values are still passed to the bar as today, but they do not overwrite lastProgress, so a stray negative cannot produce "at -5%". The click listeners on rootLayout, the dismissal and media-scan order in onSuccess, and the constructor are left unchanged. The construction from the music selection flow therefore keeps compiling and behaving as it does.

I considered keeping a running history of samples and estimating from the recent rate instead of the whole run. That would cope better with encoders that speed up or slow down. It also needs a buffer and tuning, and the single start mark is enough for a dialog that already reports only integer percentages. The file header comment describes what onVideoPrepared, onProgress, onFailure and onStopped do, and it becomes false in several places, so I rewrite it to match the new behaviour.

A test should pin these points down with a controllable clock. A first event at elapsed 0 shows a bare percentage. An event at 63 with 20 seconds elapsed shows "63% - about 0:12 left". An event under two seconds shows no estimate. Failure after 63 names 63% and clears the estimate from progressText. A stop with no prior progress keeps the old wording exactly. Another case should check that 100 and above still leave the text untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows SingleImageFilterActivity's command events on a progress dialog. onVideoPrepared only logs
- * the activity's musicPath, and onProgress shows values below 100. onSuccess closes the dialog,
- * requests a media scan of the output, logs the event and makes the output the activity's video
- * source. onFailure and onStopped leave the dialog open with a message and give its card a new
+ * Shows SingleImageFilterActivity's command events on a progress dialog. onVideoPrepared logs
+ * the activity's musicPath and starts the render clock, and onProgress shows values below 100,
+ * followed by an estimate of the time left once the render has run long enough. onSuccess closes
+ * the dialog, requests a media scan of the output, logs the event and makes the output the
+ * activity's video source. onFailure and onStopped leave the dialog open with a message that names
+ * the last percentage reached, drop the estimate from the progress text, and give its card a new
  * click listener built from the dialog.
  */
 package app.filter.callbacks;
@@ -21,6 +23,7 @@
 
 import java.util.Arrays;
 
+import android.os.SystemClock;
 import android.util.Log;
 import androidx.appcompat.app.AlertDialog;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,10 +36,19 @@
     public final VideoProgressDialogBinding binding;
     public final SingleImageFilterActivity activity;
     public final AlertDialog dialog;
+    /** Estimates are held back until the render has run this long, so early noise is not shown. */
+    private static final long MIN_ELAPSED_FOR_ESTIMATE_MILLIS = 2000L;
+    /** Elapsed-realtime mark of the render start, or -1 before the first event. */
+    private long startTimeMillis = -1L;
+    /** Last non-negative percentage shown in the dialog, or -1 before any progress. */
+    private int lastProgress = -1;
 
     @Override
     public final void onVideoPrepared() {
         DebugLog.log(new StringBuilder("onVideoPrepared:"), this.activity.musicPath);
+        // The clock starts here so the estimate covers the whole render.
+        this.startTimeMillis = SystemClock.elapsedRealtime();
+        this.lastProgress = -1;
     }
 
     @Override
@@ -44,13 +56,22 @@
         // Values of 100 and above are skipped; the end of the render is shown by closing the
         // dialog in onSuccess.
         if (i < 100) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.startTimeMillis < 0L) {
+                // No onVideoPrepared before the first progress event; start the clock here.
+                this.startTimeMillis = now;
+            }
+            if (i >= 0) {
+                this.lastProgress = i;
+            }
             VideoProgressDialogBinding videoProgressDialogBinding = this.binding;
             ((ProgressBar) videoProgressDialogBinding.progressBar).setProgress(i);
             TextView textView = videoProgressDialogBinding.progressText;
-            // Example: a progress of 63 gives "63", shown as "63%".
-            String format = String.format("%d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            textView.setText(format.concat("%"));
+            // Example: a progress of 63 gives "63%", or "63% - about 0:12 left" when 63 is
+            // reached 20 seconds into the render.
+            String text = percentText(i);
+            String remaining = remainingText(i, now - this.startTimeMillis);
+            textView.setText(remaining != null ? text + " - " + remaining : text);
         }
     }
 
@@ -69,18 +90,48 @@
 
     @Override
     public final void onFailure(int i) {
-        // Example: returnCode 1 shows "Process failed with returnCode=1.".
-        String format = String.format("Process failed with returnCode=%d.", Integer.valueOf(i));
+        // Example: returnCode 1 shows "Process failed with returnCode=1.", or
+        // "Process failed with returnCode=1 at 63%." once 63 has been shown.
+        String format = this.lastProgress >= 0
+                ? String.format("Process failed with returnCode=%d at %d%%.", Integer.valueOf(i), Integer.valueOf(this.lastProgress))
+                : String.format("Process failed with returnCode=%d.", Integer.valueOf(i));
         VideoProgressDialogBinding videoProgressDialogBinding = this.binding;
         videoProgressDialogBinding.exitMessage.setText(format);
+        showProgressWithoutEstimate();
         ((MaterialCardView) videoProgressDialogBinding.rootLayout).setOnClickListener(new app.imagecustom.DialogDismissClickListener(this.dialog, 2));
     }
 
     @Override
     public final void onStopped() {
         VideoProgressDialogBinding videoProgressDialogBinding = this.binding;
-        videoProgressDialogBinding.exitMessage.setText("Process has stopped");
+        videoProgressDialogBinding.exitMessage.setText(this.lastProgress >= 0
+                ? "Process has stopped at " + this.lastProgress + "%"
+                : "Process has stopped");
+        showProgressWithoutEstimate();
         ((MaterialCardView) videoProgressDialogBinding.rootLayout).setOnClickListener(new DialogDismissListener(this.dialog, 2));
+    }
+
+    private static String percentText(int percent) {
+        String format = String.format("%d", Arrays.copyOf(new Object[]{Integer.valueOf(percent)}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        return format.concat("%");
+    }
+
+    /** Linear estimate of the time left, or null while it would be meaningless. */
+    private static String remainingText(int percent, long elapsedMillis) {
+        if (percent <= 0 || elapsedMillis < MIN_ELAPSED_FOR_ESTIMATE_MILLIS) {
+            return null;
+        }
+        long remainingMillis = elapsedMillis * (100 - percent) / percent;
+        long seconds = (remainingMillis + 999L) / 1000L;
+        return String.format("about %d:%02d left", Long.valueOf(seconds / 60L), Long.valueOf(seconds % 60L));
+    }
+
+    /** Once the render has ended, the estimate is stale; keep only the last percentage. */
+    private void showProgressWithoutEstimate() {
+        if (this.lastProgress >= 0) {
+            this.binding.progressText.setText(percentText(this.lastProgress));
+        }
     }
 
     /**
